The pause tool spells out its identifier, `debugger_pause`, separately in the instructions, the example call and the `name` property, and only a comment says that they have to match. The two timeline texts likewise each repeat the same long `SmlBundle` key prefix. If one copy changes without the others, agents are told to call a tool that does not exist under that name. Please make each of these values defined once in this file. This is a pure cleanup: the name, the description text, the example and the displayed messages must all stay exactly as they are today.

The string `debugger_pause` does real work in three places. The instructions text lists it as one of the available tools, the `examples` array shows it as the call `debugger_pause()`, and the `name` property returns it. An agent probably reads the first two and then asks for a tool by the third, so all of them have to agree. Today nothing enforces that. There is only a comment above `name` saying that it matches the other two, and a comment cannot fail a build.

The display texts have a milder form of the same problem. `getRunningDisplayText` and `getCompletedDisplayText` both pass a full key to `SmlBundle.message`, and the two keys differ only in the last segment, `running` or `completed`. The rest, `sml.studiobot.timeline.agent.tool.pauseDebugger`, is written out twice, so the one word that matters sits at the end of a long literal. If that group of keys moves, both literals have to be changed in step.

I want one constant for the identifier and one for the key prefix. Annotation arguments must be compile-time constants in Kotlin, which rules out an ordinary `val` or a function call. A `const val` works, and a string template that only interpolates `const` values is itself a constant expression, including inside a raw string. The instructions and the example can therefore take the identifier directly, and the annotation still receives a plain string.

The constants have to live at the top level of the file. A private companion object would look tidier, but the annotations sit on the class itself, outside its body, so they could not read a private member of it. Making the companion member public would only add to the API of the class for an internal detail. Top-level `private const val` declarations are visible throughout this file and nowhere else. I give them names that start with `PAUSE_DEBUGGER` because a generic `TOOL_NAME` could too easily collide with a declaration in the same package.

For the display texts I considered a small helper that takes the last segment as a parameter. It would save little, and the key would then be computed at run time, which makes it harder for tooling to check against the bundle. With a `const` prefix each key remains a constant expression. The cost is that a text search for a complete key no longer lands on the call, so the comment on the prefix names both endings.

The values come out the same. For the example, the present literal is `debugger_pause()`. The new template interpolates the constant and stops at the opening parenthesis, because that character cannot be part of an identifier, so it also yields `debugger_pause()`. In the instructions the colon ends the name in the same way, and the line still reads `debugger_pause: Pause a running session.` with the same indentation. For the running text, the prefix followed by `.running` gives `sml.studiobot.timeline.agent.tool.pauseDebugger.running`, exactly the key that is passed now. The dot after a simple template name is literal text, not a property access, so no braces are needed.

The other names in the instructions, such as `debugger_resume` and `debugger_step`, stay as literals. They identify other tools, and their definitions probably belong with those tools. Sharing them would be a wider change than this one. The comment above `name` should now say where the value comes from instead of asking the reader to compare strings. Callers notice nothing: `DebuggerToolsProvider` constructs `PauseDebuggerTool()` without arguments, and the constructor does not change.

A test should compare `name` with the literal `"debugger_pause"` rather than with the constant, so that an accidental rename is caught. It is also worth asserting that both display texts resolve to their bundle messages for a `NoArgs` value, since a typo in the shared prefix would now break both at once. If the annotations are readable at run time, which still has to be checked, the test can also assert that the only example is `debugger_pause()`.

@@ -17,6 +17,20 @@
 import org.jetbrains.annotations.Nls
 
 /**
+ * Identifier under which agents call this tool. The instructions entry, the example call and
+ * [PauseDebuggerTool.name] are all built from it, so they cannot drift apart. The other names in
+ * the instructions identify other tools and stay literal.
+ */
+private const val PAUSE_DEBUGGER_TOOL_NAME = "debugger_pause"
+
+/**
+ * Common prefix of the SmlBundle keys for this tool's timeline texts. The full keys end in
+ * ".running" and ".completed".
+ */
+private const val PAUSE_DEBUGGER_MESSAGE_PREFIX =
+  "sml.studiobot.timeline.agent.tool.pauseDebugger"
+
+/**
  * The running-state precondition in this description corresponds to the running-session helper
  * used in createHandler, so the two have to change together.
  */
@@ -30,7 +44,7 @@
       tools are:
         add_line_breakpoint:  Add a breakpoint at a line for code.
         add_log_breakpoint: Add a non-suspending breakpoint that logs a message.
-        debugger_pause: Pause a running session.
+        $PAUSE_DEBUGGER_TOOL_NAME: Pause a running session.
         debugger_resume: Resume a paused session.
         debugger_step Step through the code.
         deploy:  Start the debugger by deploying in debug mode.
@@ -41,7 +55,7 @@
         get_threads: Get a list of threads in a paused session.
         remove_line_breakpoint:  Remove a breakpoint.
     """,
-  examples = ["""debugger_pause()"""]
+  examples = ["""$PAUSE_DEBUGGER_TOOL_NAME()"""]
 )
 /**
  * The sample result is the same thread JSON that get_threads documents, with state PAUSED at the
@@ -85,17 +99,18 @@
 )
 @StabilityInferred(parameters = 1)
 class PauseDebuggerTool : Tool<NoArgs> {
-  // Tool identifier; it matches debugger_pause in the instructions list and in the example call.
-  override val name: String = "debugger_pause"
+  // Tool identifier; the instructions list and the example call use the same constant.
+  override val name: String = PAUSE_DEBUGGER_TOOL_NAME
 
-  // Display texts come from fixed SmlBundle keys; args is unused because NoArgs carries no values.
+  // Display texts come from fixed SmlBundle keys that share one prefix; args is unused because
+  // NoArgs carries no values.
   @Nls
   override fun getRunningDisplayText(args: NoArgs): String =
-    SmlBundle.message("sml.studiobot.timeline.agent.tool.pauseDebugger.running")
+    SmlBundle.message("$PAUSE_DEBUGGER_MESSAGE_PREFIX.running")
 
   @Nls
   override fun getCompletedDisplayText(args: NoArgs): String =
-    SmlBundle.message("sml.studiobot.timeline.agent.tool.pauseDebugger.completed")
+    SmlBundle.message("$PAUSE_DEBUGGER_MESSAGE_PREFIX.completed")
 
   // pauseDebuggerBody() is evaluated here, when the handler is created. Its result is passed with
   // the project to handleWithRunningSession.
